On the debug API screen, a choice made for one server also repoints the other two and may realign their env. When the chooser closes, the list simply shows the new values. Nothing says which servers moved or what they pointed at before, so a maintainer who only meant to touch one can miss the rest and has no record to go back to.

After a choice is applied, please tell the maintainer which servers changed, with the old and new env and host of each. Leave out servers that stayed the same, and show nothing when the choice changed nothing.

A choice on this screen has a wider effect than the tap suggests. The maintainer taps one row, but applyDetail writes the chosen host to all three servers, realigns each server's env and rebuilds the list from the registry. onBasicActivityResult then sets the same host on ApiEnvironment and returns. The only feedback is a list that already holds the new values, and by then the old ones are gone from it.

The cause is that nothing keeps the previous state. reloadItems begins by clearing items and refills it from ServerRegistry, so once applyDetail has finished, neither the rows nor the registry can say what a server used before. Any report of the change therefore needs its own copy of the old values, taken before applyDetail runs.

I take that copy in onBasicActivityResult, just after the check that returns when there is no selected item, and take a second one after ApiEnvironment.setHost. Comparing two readings of the registry reports what actually happened to each server. The alternative is to collect messages inside applyDetail wherever it sets an env. That ties the report to its branching, and every future branch would have to remember to report itself. Reading before and after leaves the selection logic untouched.

Each reading is one string per server, made of the env followed by the host in brackets. Strings suit this better than keeping the server objects, because applyDetail changes the host and env through setters, and a kept reference would probably show the new values on both sides. It also makes the comparison simple: if the string is equal, neither env nor host has moved.

The order of the readings matters. reloadItems adds its rows as Mkt, Ins, BiData, and the helper that describes the servers uses the same order, so one index serves both the strings and the rows. The report takes the heading for each server from the title of its row, which avoids a second set of server names that could drift from the list. Placing the helper right below reloadItems keeps the two orders next to each other for whoever changes one of them, and the file comment needs to mention the extra reader of items.

For the display I choose an AlertDialog over a toast. The full report can cover three servers with an old and a new line each, hosts included, which is too much to read before a toast fades. The old values are also something the maintainer may want to note down in order to return to them, so the text should stay until it is dismissed. Putting the old values in the rows is another option, but the rows come from toDataItemDetail, and the previous state is a property of this one selection, not of a server.

Take Mkt and BiData on dev with host A and Ins already on inte with host B, and suppose the choice leaves all three on inte with host B. Today the list comes back with three identical pairs, and nothing tells the maintainer that BiData moved along with Mkt. With the report, the Mkt title is followed by "dev (host A)" and then "-> inte (host B)", a blank line separates it from the same pair under the BiData title, and Ins does not appear because its two strings are equal.

Now take the case where all three servers are on inte with host B and the same choice is made again. Every pair of strings is equal, the message stays empty and the method returns before building a dialog. I prefer that to a dialog saying nothing happened, since it would cost a tap and carry no information. The return for a missing selection comes before the first reading, so that path opens nothing either. A server whose host changes while its env stays the same is still reported, because the host is part of the string.

One limit is acceptable to me. The report lives only as long as the dialog, so recreating the activity while it is open loses it. The servers themselves are already switched by then, and the list is filled from the registry again during setup, so only the reminder disappears. Saving it across recreation is more than a debug screen needs.

DebugToolsActivity opens the screen through start, which needs no change. A test should deliver a chooser result that moves some servers and leaves one as it was, then check that the latest dialog's message holds the old and new env and host for the moved ones and omits the title of the unmoved one. A second test should deliver the same result again and check that no further dialog appears. A result without a selected item should also open none and leave the registry values as they are.

@@ -4,11 +4,14 @@
  * Tapping a row hands that row to DebugToolsApiChooseActivity, and the choice comes back through
  * onBasicActivityResult, where the first returned item drives applyDetail. applyDetail writes the
  * chosen host to all three servers, realigns each server's env and rebuilds the list from the
- * registry. The items field is the shared state: reloadItems refills it, and onItemClick and
- * applyDetail both index into it, so row positions follow the registry order Mkt, Ins, BiData.
+ * registry. The servers are described before and after that step, and showChanges lists the ones
+ * that moved. The items field is the shared state: reloadItems refills it, and onItemClick,
+ * applyDetail and showChanges index into it, so row positions follow the registry order Mkt, Ins,
+ * BiData.
  */
 package com.ly.fn.ins.android.tcjf.other.debug;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,6 +94,22 @@
         items.addItem(ServerRegistry.getInsServer().toDataItemDetail());
         items.addItem(ServerRegistry.getBiDataServer().toDataItemDetail());
         mApplicationList.setListData(items);
+    }
+
+    /**
+     * Describes each server as "env (host)" in the row order of reloadItems, so an index into the
+     * returned array is also an index into items. The strings are copies, so they keep the old
+     * values once a selection has repointed the servers.
+     */
+    private String[] describeServers() {
+        MktServer mkt = ServerRegistry.getMktServer();
+        InsServer ins = ServerRegistry.getInsServer();
+        BiDataServer biData = ServerRegistry.getBiDataServer();
+        return new String[]{
+                mkt.getEnv() + " (" + mkt.getHost() + ")",
+                ins.getEnv() + " (" + ins.getHost() + ")",
+                biData.getEnv() + " (" + biData.getHost() + ")"
+        };
     }
 
     @Override
@@ -152,6 +171,29 @@
         reloadItems();
     }
 
+    /**
+     * Lists every server whose env or host differs between the two descriptions, old value first.
+     * Both arrays come from describeServers.
+     */
+    private void showChanges(String[] aBefore, String[] aAfter) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < aBefore.length; ++i) {
+            // A server that kept both its env and its host is left out.
+            if (aBefore[i].equals(aAfter[i])) continue;
+            if (message.length() > 0) message.append("\n\n");
+            message.append(items.getItem(i).getString("title"));
+            message.append("\n").append(aBefore[i]);
+            message.append("\n-> ").append(aAfter[i]);
+        }
+        // The selection matched what all servers already used, so there is nothing to report.
+        if (message.length() == 0) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Servers changed")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     protected void onBasicActivityResult(int aRequestCode, Bundle aResult) {
         // Only results whose request code equals the chooser's class key are handled; any other
@@ -161,10 +203,13 @@
             DataItemDetail detail = result.getItem(0);
             // 返回时没有选中项（列表为空）则不做修改
             if (detail == null) return;
+            // Taken before applyDetail, which overwrites the old values in registry and rows.
+            String[] before = describeServers();
             applyDetail(detail);
             // The three servers are updated first, and then the global ApiEnvironment host is set
             // to the same host.
             ApiEnvironment.setHost(detail.getString("apihost"));
+            showChanges(before, describeServers());
         }
     }
 
